On the remove-battery-cover step, Cancel is the only button that ignores the state of the screen. Nothing there stops a quick second tap from opening a second cancel-onboarding dialog. A tap on the primary button or on back that lands just after Cancel still navigates, although the user has just been asked whether to quit. Cancel can also open its dialog after the step has already moved on, when confirming it has no effect. While the dialog is open, the step's own buttons should do nothing, and at most one dialog should exist. Confirming must still exit onboarding.

The step has three buttons, and they do not follow the same rule today. `onPrimaryClick` and `onBackClick` both go through `ifCurrentDestination`, which runs the navigation only while this fragment is still the current destination. `onCancelClick` calls `onCancelOnboardingDialog().show(childFragmentManager)` directly, with no condition at all.

The first consequence concerns repeated taps on Cancel. Between a tap and the moment the dialog covers the screen, the buttons underneath can still receive input, and two fingers can press two buttons at almost the same time. If Cancel fires twice, the present lambda calls `show` twice, so two dialogs probably end up stacked. The user then has to dismiss the same question twice.

The second consequence concerns mixed taps. Opening a dialog in `childFragmentManager` does not change the current destination of the `NavController`. A primary tap right after Cancel therefore still satisfies `ifCurrentDestination` and navigates to insert-batteries while the question is pending. The dialog belongs to this fragment, so it probably comes back when the user returns to this step, long after the tap that caused it.

The reverse order is wrong too. If the primary button fires first, the destination is already insert-batteries when Cancel is handled, yet the dialog is still shown. Confirming it calls `onPrimaryButtonClick` with dialog id 0, which goes through `ifCurrentDestination` and is dropped. The user confirms quitting and nothing happens. Cancel should not open a dialog whose answer would be ignored.

I want one rule for all three buttons: a tap counts only if this step is the current destination and no dialog is open over it. `ifAcceptingTaps` expresses this by checking `isCancelDialogOpen` first and then delegating to `ifCurrentDestination`. I keep the two conditions in separate functions because the dialog listener needs only the second one. Its confirmation normally arrives while the dialog is still present, so putting the dialog check inside `ifCurrentDestination` could block the exit itself. For that reason `onPrimaryButtonClick` keeps its present call, with a comment that explains the difference.

The obvious alternative is a boolean field set when Cancel is tapped. It would have to be cleared when the dialog goes away, and the listener implemented here reports only the primary button, so dismissal by any other route would leave the step locked. The field would also be reset when the fragment is recreated after a rotation, whereas the fragment manager restores the dialog. Asking `childFragmentManager.fragments` whether it holds a `DialogFragment` avoids both problems, because the answer comes from the object that owns the dialog. This relies on the cancel dialog being a `DialogFragment`. That is very likely, given that it is shown with a fragment manager, but it still has to be checked.

The query alone is not sufficient, because `show` may only queue a transaction. Until the queue runs, the dialog is missing from `fragments`, and a second tap handled in that interval would pass the check. `onCancelTapped` therefore calls `executePendingTransactions` immediately after `show`. If `show` already commits synchronously, the extra call finds nothing to do. It runs from a click callback and not from inside another fragment transaction, so it should not hit the fragment manager's ban on recursive execution.

Take two quick Cancel taps as an example. Under the present lines both reach `show`, so it runs two times. Under the new lines the first tap finds no dialog and the step current, shows the dialog and runs the queue. For the second tap, `isCancelDialogOpen` returns true, `ifAcceptingTaps` returns, and `show` has run once. For Cancel followed by the primary button, the present lines show the dialog and also navigate to insert-batteries, while the new lines show the dialog and stay on this step. For the primary button followed by Cancel, the destination check now stops the dialog from opening.

Dismissal is the edge case to consider on the other side. If the dialog closes through an asynchronous transaction, it may remain in `fragments` for a brief moment, and a tap in that moment is dropped. The user can simply tap again, and this is preferable to accepting a tap meant for the dialog. Once the dialog fragment is removed, all three buttons work again with nothing to reset.

The handlers move out of the composable into `onContinueTapped`, `onBackTapped` and `onCancelTapped`, since Cancel now has two steps and a comment of its own. The arguments to `OnboardingScreen` stay lambdas, so the way it is called does not change. The comment above `ifCurrentDestination` speaks of navigation only, which is no longer accurate once it also guards the dialog, so it needs new wording, and the header comment should state the new rule. The class name and the injected `deviceModules` stay as they are, which matters because the generated Hilt injector and members injector refer to this fragment by type.

A test should host the fragment with a test `NavController` and check four things. Two Cancel taps leave exactly one `DialogFragment` among the child fragments. Cancel followed by the primary button or back leaves the destination unchanged. The primary button followed by Cancel leaves no dialog. Calling `onPrimaryButtonClick` with id 0 while the dialog is open still exits the graph, and this last check matters most because it protects the one path that must not use the stricter guard.

@@ -5,12 +5,16 @@
  * navigates up, and cancel shows the cancel-onboarding dialog in the child fragment manager.
  * Through the dialog listener, dialog id 0 exits the whole onboarding graph. All of this
  * navigation passes through ifCurrentDestination, so a callback that fires after the screen has
- * changed does nothing.
+ * changed does nothing. The three buttons of the screen additionally pass through
+ * ifAcceptingTaps: they do nothing while the cancel dialog is open, so at most one dialog exists
+ * and the step cannot move on beneath it. The dialog's own button is exempt, because it is pressed
+ * while the dialog is still open.
  */
 package com.talnonex.blink.device.onboard.doorbell.battery
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.DialogFragmentNavigator
@@ -54,24 +58,41 @@
         OnboardingScreen(
             resources = resources,
             screenName = screenName,
-            onPrimaryClick = {
-                ifCurrentDestination {
-                    it.navigate(RemoveBatteryCoverFragmentDirections.navigateToInsertBatteries())
-                }
-            },
-            onBackClick = { ifCurrentDestination { it.navigateUp() } },
-            onCancelClick = { onCancelOnboardingDialog().show(childFragmentManager) }
+            onPrimaryClick = { onContinueTapped() },
+            onBackClick = { onBackTapped() },
+            onCancelClick = { onCancelTapped() }
         )
     }
 
+    private fun onContinueTapped() {
+        ifAcceptingTaps {
+            it.navigate(RemoveBatteryCoverFragmentDirections.navigateToInsertBatteries())
+        }
+    }
+
+    private fun onBackTapped() {
+        ifAcceptingTaps { it.navigateUp() }
+    }
+
+    private fun onCancelTapped() {
+        ifAcceptingTaps {
+            onCancelOnboardingDialog().show(childFragmentManager)
+            // show may only queue the dialog. Running the queue now makes the dialog count as open
+            // before the next tap is handled, even if that tap arrives before the dialog is drawn.
+            childFragmentManager.executePendingTransactions()
+        }
+    }
+
     override fun onPrimaryButtonClick(dialogId: Int, payload: Serializable?) {
-        // Any other dialog id is ignored.
+        // Any other dialog id is ignored. The dialog can still be open at this point, so this must
+        // use ifCurrentDestination and not ifAcceptingTaps, which would drop the confirmation.
         if (dialogId == 0) {
             ifCurrentDestination { it.navigate(DeviceOnboardingNavGraphDirections.exit()) }
         }
     }
 
-    // Runs the navigation only while this fragment is still the current destination.
+    // Runs the block only while this fragment is still the current destination. It does not look at
+    // open dialogs; the buttons of the screen go through ifAcceptingTaps for that.
     private inline fun ifCurrentDestination(block: (NavController) -> Unit) {
         val navController = findNavController()
         // Both fragment and dialog destinations are checked; any other destination type yields
@@ -85,6 +106,21 @@
         }
     }
 
+    // Runs the block for a tap on one of the screen's own buttons. The tap is dropped while the
+    // cancel dialog is open, and also when this fragment is no longer the current destination.
+    private inline fun ifAcceptingTaps(block: (NavController) -> Unit) {
+        if (isCancelDialogOpen()) {
+            return
+        }
+        ifCurrentDestination(block)
+    }
+
+    // Asks the child fragment manager instead of keeping a flag, because the manager restores the
+    // dialog when this fragment is recreated and forgets it however it is dismissed. The cancel
+    // dialog is the only dialog this screen opens.
+    private fun isCancelDialogOpen(): Boolean =
+        childFragmentManager.fragments.any { it is DialogFragment }
+
     @SafeXPreview
     @Composable
     private fun Preview() = BlinkTheme {
